The stream tests check submitted answers almost only through `last()`. That sees just the final line, so a duplicate or stray submit sent earlier would go unnoticed. `stream()` also leaves sent lines and toasts from earlier tests in place, so the first "already answered" toast check can read a toast an earlier test left behind.

Nothing covers answering several pages in a row, answers surviving a later `setSourceVideoRefresh`, answering the page `nextQuestion` moves to, or tapping the right answer itself while the red package shows. These tests should pin the whole sequence of submit lines, not just the final one.

Every answer check in the tests but the last refusal compares `last()` with a line built by `submit`. `last()` returns only the final entry of `sent()`. It proves the newest line is the expected submit, but not that it is the only one. If a click sent the submit twice, or a refused click on an answered question still sent something before a swipe line, these checks would pass.

The place that shows this most clearly is the second refusal in `answersAreMarkedSubmittedAndRestored`. There the test can only argue that nothing was sent because the last line is still `DOWNGLIDE`. That works, but only by coincidence of ordering.

The answer flow is the heart of this stream. Each accepted tap is reported to the script with a question id and an answer text, so the check should be on the full sequence of submit lines.

I want a helper that filters `sent()` down to the submit lines in order. Every submit line is built by `reply(6, "{\"state\":\"submitAnswer\",...")`, so each one contains the text `"state":"submitAnswer"`. Filtering on that leaves out the swipe lines, the `MORE` request and the play and pause lines.

Take the question at index 1 after `appStartRefreshVideoUrlMap` with `subjects(1, 20)`, answered right. Its line ends in `"id":101,"answer":"right 1"}});`, and the filter keeps exactly that line. An `UPGLIDE` or `MORE` line sent around it is dropped.

`sent()` is a `List` of `String`, so streaming it and collecting needs only `java.util.stream.Collectors` as a new import.

For the filter to mean "since this test began", `stream()` has to start from a clean list. Right now it resets the question list, the pause flag, `isFirstRun` and the splash id, but neither the sent lines nor the toasts. Other tests already do this by hand: `startPlaysPausesAndSwipesTheStreamAsAPhone` calls `sent().clear()`, and `answersAreMarkedSubmittedAndRestored` calls `ShadowToast.reset()` before its second toast check. That suggests both can carry over from earlier work.

So `stream()` clears both right after `launch()`, before the setup messages go out. No existing check reads lines from before that point. The first `toast()` check in `answersAreMarkedSubmittedAndRestored` then really reads a toast raised in that test.

The refusal text appears twice as a literal. I give it one constant and use that constant in the new tests too. The comparison stays character for character the same.

I also add a small `answer(page, q, right)` helper. It picks the right or wrong text of the bean, clicks the button holding it through `button` and `click`, and returns the text. Each new check then reads as `submit(q, chosen)` without repeating the lookup.

The existing tests get stricter checks, and nothing is loosened:
- In `answersAreMarkedSubmittedAndRestored`, the submit list must be exactly the q0 wrong submit after the first refusal. After q1's right answer it must be those two lines, and after the refusal on page 0 it must still be those two.
- After the click on q2 following `removeFirstItem`, the last line must be q2's own submit. Its id comes from the bean, so this pins the same point as the state check.
- In the red package test, revive followed by a new choice must leave exactly two submits for q0: the right answer the red package forced, then the up button's text.
- In `finishedVideoShowsFingerUntilTapped`, the single tap must produce exactly one submit.

The first new test answers pages 0, 1 and 2 right, wrong and right. After each answer it checks the background, the bean's state and the growing submit list. It then walks back from 2 to 0. Each page must show its stored choice again, and a tap on the other answer must leave the state and submit list unchanged.

I avoid asserting the toast on pages answered right. After a right answer both buttons stop being clickable, and I would rather not depend on whether `performClick` on such a button still reaches the listener. The submit list makes the stronger claim anyway. The backward walk emits swipe lines, which the filter ignores. That is exactly why `last()` could not be used here.

The second new test answers q0 wrong and then sends `setSourceVideoRefresh` with `subjects(3, 4)`. I record the list size before that message rather than hard-coding it. The two new subjects should land at that size and the next index, with answers "right 3" and "right 4". The same q0 bean should remain at index 0 with `WrongChoice`. The page must still show the wrong background, and a tap on the right answer must raise the refusal toast and add no submit. I use `assertSame` for the bean because an answer is only kept if the refresh leaves the existing objects in place.

The third new test sends `nextQuestion` right after answering q0. It lets the scroll finish with `page(-1)` and expects position 1 and an untouched q1 page: both backgrounds `NONE`, as after a revive. A wrong answer there must give exactly two submits, q0's then q1's.

The fourth new test shows the red package and taps the right button directly, not the wrong one. It expects the right background, `RightChoice`, and one submit. A later tap on the wrong button must not add a second submit, even though the red package is probably still showing.

Edge cases:
- `page(0)` when already on page 0 asks for a scroll to the current position, which I expect to be a no-op that returns the shown child.
- The filter depends on the literal `"state":"submitAnswer"`. The `MORE` line has `"state":"getQuestionData"`, so it cannot match.
- Clearing in `stream()` happens before `initNativeAnswer`. Any reply the setup messages trigger still lands in the list, but none of those replies is a submit.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
@@ -78,6 +79,10 @@
      */
     private static final int RIGHT = R.drawable.video_answer_right_button_bg,
             WRONG = R.drawable.video_answer_wrong_button_bg, NONE = R.drawable.video_answer_unchoice_button_bg;
+    /**
+     * The toast shown when a question already answered is tapped again.
+     */
+    private static final String ANSWERED = "该题已答过，滑动去答下一题";
 
     private static void send(String id) throws Exception {
         send(id, "{}");
@@ -102,6 +107,24 @@
 
     private static String last() {
         return sent().get(sent().size() - 1);
+    }
+
+    /**
+     * The submit lines sent back to the script since the stream was set up, in the order sent;
+     * swipe, play and question request lines are left out.
+     */
+    private static List<String> submits() {
+        return sent().stream().filter(line -> line.contains("\"state\":\"submitAnswer\"")).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the button holding the right or wrong answer of q on its page and returns that answer,
+     * as the submit line should name it.
+     */
+    private static String answer(View page, VideoAnswerBean q, boolean right) {
+        String answer = right ? q.getVideoRightAnswer() : q.getVideoWrongAnswer();
+        click(button(page, answer));
+        return answer;
     }
 
     /**
@@ -132,6 +155,10 @@
         // No splash ad lies over the stream to take a finger's touches.
         AdvertisementId.splashPosId = "";
         launch();
+        // Lines and toasts left from earlier tests could otherwise be taken for this test's, so
+        // submits() and toast() see only what this stream sends and shows.
+        sent().clear();
+        ShadowToast.reset();
         // These sizes come back later as a 600 wide button, 150 high, with a 170 bottom margin.
         send("initNativeAnswer", "{\"answerBtnWidth\":600,\"answerBtnHeight\":150,\"tabbarHeight\":120}");
         // After these messages the list holds one question.
@@ -295,9 +322,10 @@
         assertEquals(WrongChoice, q0.getUserAnswerChoice().getUserAnswerChoiceState());
         assertEquals(submit(q0, wrong0), last());
         click(button(page, right0));
-        assertEquals("该题已答过，滑动去答下一题", toast());
+        assertEquals(ANSWERED, toast());
         // A second choice on an answered question only shows a toast; no new submit is sent.
         assertEquals(submit(q0, wrong0), last());
+        assertEquals(asList(submit(q0, wrong0)), submits());
 
         page = page(1);
         VideoAnswerBean q1 = list().get(1);
@@ -308,6 +336,8 @@
         assertFalse(right.isClickable() || button(page, q1.getVideoWrongAnswer()).isClickable());
         assertEquals(RightChoice, q1.getUserAnswerChoice().getUserAnswerChoiceState());
         assertEquals(submit(q1, q1.getVideoRightAnswer()), last());
+        // Each question has sent exactly one submit so far, in the order answered.
+        assertEquals(asList(submit(q0, wrong0), submit(q1, q1.getVideoRightAnswer())), submits());
 
         page(4);
         // Scrolling far away and back shows the stored choice again on the rebound page.
@@ -318,9 +348,10 @@
         assertFalse(wrong.isClickable());
         ShadowToast.reset();
         click(button(page, right0));
-        assertEquals("该题已答过，滑动去答下一题", toast());
+        assertEquals(ANSWERED, toast());
         // The last line is the swipe back to page 0, so the refused click sent nothing.
         assertEquals(DOWNGLIDE, last());
+        assertEquals(asList(submit(q0, wrong0), submit(q1, q1.getVideoRightAnswer())), submits());
 
         // The first item goes while page 2 is shown: its answer is kept on its own question.
         page = page(2);
@@ -331,6 +362,99 @@
         // unanswered.
         assertEquals(asList(RightChoice, UnChoice), asList(q2.getUserAnswerChoice().getUserAnswerChoiceState(),
                 list().get(2).getUserAnswerChoice().getUserAnswerChoiceState()));
+        // The submit names q2's own id as well.
+        assertEquals(submit(q2, q2.getVideoRightAnswer()), last());
+    }
+
+    @Test
+    public void eachPageSubmitsItsOwnAnswerOnce() throws Exception {
+        stream();
+        send("appStartRefreshVideoUrlMap", subjects(1, 20));
+        // Right, wrong and right on the first three pages.
+        boolean[] ways = {true, false, true};
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ways.length; i++) {
+            View page = page(i);
+            // Page i shows question i, so each tap is checked against that question's own bean.
+            VideoAnswerBean q = list().get(i);
+            String chosen = answer(page, q, ways[i]);
+            expected.add(submit(q, chosen));
+            assertEquals(ways[i] ? RIGHT : WRONG, bg(button(page, chosen)));
+            assertEquals(ways[i] ? RightChoice : WrongChoice, q.getUserAnswerChoice().getUserAnswerChoiceState());
+            // One submit per page, in the order the pages were answered.
+            assertEquals(expected, submits());
+        }
+        // Going back over the answered pages, each shows its stored choice again and a tap on the
+        // other answer changes nothing.
+        for (int i = ways.length - 1; i >= 0; i--) {
+            View page = page(i);
+            VideoAnswerBean q = list().get(i);
+            String chosen = ways[i] ? q.getVideoRightAnswer() : q.getVideoWrongAnswer();
+            assertEquals(ways[i] ? RIGHT : WRONG, bg(button(page, chosen)));
+            answer(page, q, !ways[i]);
+            assertEquals(ways[i] ? RightChoice : WrongChoice, q.getUserAnswerChoice().getUserAnswerChoiceState());
+        }
+        // The swipes back added lines, but no submit.
+        assertEquals(expected, submits());
+    }
+
+    @Test
+    public void answersSurviveLaterRefreshes() throws Exception {
+        View page = stream();
+        send("setSourceVideoRefresh", subjects(1, 2));
+        VideoAnswerBean q0 = list().get(0);
+        String wrong0 = answer(page, q0, false);
+        int size = list().size();
+        // More subjects arrive after the first question is answered; they join the end of the
+        // list and leave the answered bean where it was.
+        send("setSourceVideoRefresh", subjects(3, 4));
+        assertEquals(size + 2, list().size());
+        assertSame(q0, list().get(0));
+        assertEquals(WrongChoice, q0.getUserAnswerChoice().getUserAnswerChoiceState());
+        assertEquals(asList("right 3", "right 4"), asList(list().get(size).getVideoRightAnswer(),
+                list().get(size + 1).getVideoRightAnswer()));
+        // The shown page still marks the wrong answer and refuses a second one.
+        page = page(0);
+        assertEquals(WRONG, bg(button(page, wrong0)));
+        ShadowToast.reset();
+        answer(page, q0, true);
+        assertEquals(ANSWERED, toast());
+        assertEquals(asList(submit(q0, wrong0)), submits());
+    }
+
+    @Test
+    public void nextQuestionCarriesOnToAnswerTheFollowingPage() throws Exception {
+        View page = stream();
+        send("setSourceVideoRefresh", subjects(1, 2));
+        VideoAnswerBean q0 = list().get(0), q1 = list().get(1);
+        String first = answer(page, q0, true);
+        send("nextQuestion");
+        page = page(-1);
+        assertEquals(1, VideoFragment.pageCurrentPosition);
+        // The page nextQuestion moves to is q1's, still unanswered, and takes its own answer.
+        assertEquals(asList(NONE, NONE), asList(bg(button(page, q1.getVideoRightAnswer())),
+                bg(button(page, q1.getVideoWrongAnswer()))));
+        String second = answer(page, q1, false);
+        assertEquals(WrongChoice, q1.getUserAnswerChoice().getUserAnswerChoiceState());
+        assertEquals(asList(submit(q0, first), submit(q1, second)), submits());
+    }
+
+    @Test
+    public void redPackageOnTheRightAnswerSubmitsItOnce() throws Exception {
+        View page = stream();
+        send("setSourceVideoRefresh", subjects(1, 2));
+        VideoAnswerBean q0 = list().get(0);
+        View right = button(page, q0.getVideoRightAnswer());
+        send("showRedPackage", "{\"alwaysCorrect\":0,\"answer\":0,\"correct\":0,\"popup\":true}");
+        assertEquals(VISIBLE, ((ViewGroup) right).getChildAt(0).getVisibility());
+        // Tapping the right answer itself under the red package submits it as the wrong button
+        // does, and only once.
+        click(right);
+        assertEquals(RIGHT, bg(right));
+        assertEquals(RightChoice, q0.getUserAnswerChoice().getUserAnswerChoiceState());
+        assertEquals(asList(submit(q0, q0.getVideoRightAnswer())), submits());
+        click(button(page, q0.getVideoWrongAnswer()));
+        assertEquals(asList(submit(q0, q0.getVideoRightAnswer())), submits());
     }
 
     @Test
@@ -395,6 +519,8 @@
         View up = page.findViewById(R.id.video_answer_up_button);
         click(up);
         assertEquals(submit(q0, text(page, R.id.video_answer_up_button_text)), last());
+        // Revive lets the question be submitted a second time, after the red package's answer.
+        assertEquals(asList(submit(q0, right0), submit(q0, text(page, R.id.video_answer_up_button_text))), submits());
         // The new choice is right or wrong depending on which side the up button holds.
         assertEquals(up == right ? RightChoice : WrongChoice, q0.getUserAnswerChoice().getUserAnswerChoiceState());
 
@@ -441,6 +567,7 @@
         assertEquals(GONE, finger.getVisibility());
 
         click(button(page, q.getVideoRightAnswer()));
+        assertEquals(asList(submit(q, q.getVideoRightAnswer())), submits());
         player(page).onStateAutoComplete();
         // Once the question is answered, finishing the clip no longer shows the finger.
         assertEquals(GONE, finger.getVisibility());
